Search history on the dial market can grow by one query at a time, but it can only be emptied as a whole. A user who mistypes a query, or wants one old query gone, has to give up the entire history. Let a screen delete a single stored query and keep the others in their present order. The caller should learn whether anything was deleted, and observers of the global search history signal should be told when it was. Asking for a query that is not stored should change nothing and announce nothing. The stored format, saving and clearing must stay as they are.

The history is one list of strings, written as a single JSON string under `TJD_DIAL_TAG`. `saveHistoricalSearch` adds a query only when `historyList.contains(queryParam)` is false, then wraps the whole list in `DialResponse.HistoryTags` and overwrites the stored value. Its counterpart, `cleanUpSearchList`, works on everything at once. Nothing takes one entry out, so a single unwanted query stays until the user clears everything.

Saving cannot serve as a workaround. With a, b and c stored, calling `saveHistoricalSearch` with b finds b already in the list, adds nothing and writes the same three entries back. With the new `removeHistoricalSearch`, passing b stores a and c, posts true on `searchHistoryLiveData` and returns true. Passing d finds no match, so the method returns false before it reaches the write or the post, and a, b and c stay as they were.

A screen could read the list, clear it and save the remaining queries one by one. That means several writes for one deletion, and a moment in which the history is empty. It would also spread knowledge of how the history works into each screen. The view model already owns the reading and writing, so the deletion belongs beside them, as one read, one removal and one write.

Both the save and the removal have to write the same key in the same shape, otherwise the next read would miss or misread the data. I therefore move the wrapping and the `Preferences.putString` call out of `saveHistoricalSearch` into a small private function, `storeHistoricalSearchList`, and call it from both methods. The key, the `HistoryTags` wrapper and the `Gson` call are the same as before, so histories that are already on a device stay readable. I leave `cleanUpSearchList` alone, because this feature does not need it to change.

The match is exact, because `remove` compares strings with the same equality that `contains` uses when saving. If "Sport" is stored, "sport" does not remove it, just as saving treats the two as different queries. Ignoring case here would let one tap delete an entry other than the one the user picked. `remove` drops only the first match, and that is enough because saving never adds a query that is already in the list.

The announcement needs some care. `saveHistoricalSearch` posts only when its `isRefresh` argument is true. For a deletion I see no use for such a switch, since a screen that shows the history will want to redraw once an entry is gone, so a successful removal always posts true. When nothing matches I post nothing. Posting false would be a poor substitute, because observers probably do not expect false to mean that one query was absent while others are still stored. The Boolean return value gives that answer to the caller who asked.

Two boundary cases follow from the same path. Removing the only entry stores a wrapper around an empty list and still posts true, so observers can redraw an empty history. Removing b from a, b and c and then searching for b again puts it at the end, giving a, c, b, because saving appends. That fits the existing rule, since the query is new to the list again. The file header gains a short remark that entries can be removed singly or cleared together, so that its summary of the history stays complete.

A test should store a, b and c, remove b, and check that the list read back is a, c, that the call returns true and that the global signal receives true. A second case should remove d and check for false, an unchanged stored string and no post. A third should remove the last remaining entry and read back an empty list. It is also worth checking that saving still produces the same JSON as before, because its write now goes through the shared function.

@@ -5,7 +5,8 @@
  * results are posted as a Pair of data and status, with 200 on success and the response code with
  * null data on failure. Paged lists take an isRefresh flag and, on failure, post either an empty
  * list or a copy of the current one. Search history skips the network and lives as JSON in
- * Preferences, with changes announced through the global searchHistoryLiveData.
+ * Preferences, with changes announced through the global searchHistoryLiveData; its entries can be
+ * removed one at a time or cleared together.
  */
 package com.evdeno.feature.device.viewmodel
 
@@ -264,10 +265,7 @@
             if (!historyList.contains(queryParam))///存入历史记录
                 historyList.add(queryParam)
         }
-        val historyTags = DialResponse.HistoryTags(historyList)
-        // The whole list is wrapped in HistoryTags and stored as one JSON string under
-        // TJD_DIAL_TAG, overwriting the previous value.
-        Preferences.putString("TJD_DIAL_TAG", Gson().toJson(historyTags))
+        storeHistoricalSearchList(historyList)
         //数据发生改变，改变数据
         if (isRefresh) {
             // Observers hear of the change only when isRefresh is true; otherwise the new entry is
@@ -290,6 +288,25 @@
             return history.tags.toMutableList()
         }
         return ArrayList()
+    }
+
+    /**
+     * 删除单条历史搜索记录
+     * @param queryParam 要删除的搜索内容
+     * @return 是否删除了记录
+     */
+    fun removeHistoricalSearch(queryParam: String): Boolean {
+        // The match is exact, as in saveHistoricalSearch. For example, ["a","b","c"] minus "b"
+        // becomes ["a","c"], while minus "d" leaves the stored history untouched.
+        val historyList = getHistoricalSearchList()
+        if (!historyList.remove(queryParam)) {
+            // Nothing changed, so nothing is written and observers are not notified.
+            return false
+        }
+        // Removing the last entry stores an empty list rather than deleting the key.
+        storeHistoricalSearchList(historyList)
+        GlobalLiveDataManager.getInstance().searchHistoryLiveData.postValue(true)
+        return true
     }
 
     /**
@@ -315,6 +332,17 @@
 
 
     /**
+     * 写入历史搜索记录
+     * @param historyList 完整的历史搜索列表
+     */
+    private fun storeHistoricalSearchList(historyList: MutableList<String>) {
+        // The whole list is wrapped in HistoryTags and stored as one JSON string under
+        // TJD_DIAL_TAG, overwriting the previous value.
+        val historyTags = DialResponse.HistoryTags(historyList)
+        Preferences.putString("TJD_DIAL_TAG", Gson().toJson(historyTags))
+    }
+
+    /**
      * 获取全部常见问题
      */
     fun getFrequentlyAskedList(code: String, faqCodes: String) {
